The formula tests only ever resolve values on Plan, a sheet with a single column. Other is known to the project but never gets any cells, so a reference into another sheet is checked only while that sheet is missing. Nothing covers what happens once it is there, nor a range that spans more than one column, nor which sheet a plain reference means when two sheets use the same column and row keys.

Please cover these cases with exact values, so that a formula silently reading the wrong cell is caught. Existing checks must stay as they are.

The fixture builds one sheet, Plan, with the single column C1 and the rows R1 to R4. The sheet infos also list Other under key 8, but no SheetData exists for it. Every value a test can ask for therefore comes from one narrow strip of cells, and the helper value(String) has plan written into its lookup, so it cannot even ask about another sheet.

That leaves three gaps. With one column, a range can only run up or down, so an implementation that ignores the column of the second corner passes. With one sheet, a reference prefixed by a sheet name is never followed to a value. And with one set of axis keys, it makes no difference which sheet a reference without a prefix is looked up in. Each of these mistakes produces a plausible number rather than an error, which is why I want them pinned by value.

The end of the test about a sheet that is not loaded shows the second gap most clearly. It puts ='Other'!$C1$R1+1 into K4 again, clears the context and expects null. Its comment says the formula is kept and stays unresolved while that sheet is not loaded, which implies that it resolves afterwards, yet the test stops at the null. The natural continuation is to load Other with 3 in its first cell and expect 4 from the formula already in place. I do not put the formula in again, because the point is that the kept one comes alive.

Other needs a shape that Plan lacks. I give it columns C1 and C2 and rows R1 to R3, holding O1 to O6 row by row. The keys C1 and R1 are deliberately shared with Plan, since distinct keys would hide a lookup in the wrong sheet. The first two rows hold 3, 4, 6 and 8, and the third row stays free for formulas.

Writing out a second run of setters beside the first would work, but it doubles the setup and makes the two sheets harder to compare. A small sheet helper taking key, name, axes and cell keys puts each sheet in one statement, and an axis helper numbers the nodes by their position. The indexes come out as they do now: R1 to R4 get 0 to 3, and C1 gets 0. Plan ends up with the same key, name, hierarchies and data array as before.

Other must not be loaded for every test. The existing test depends on it being absent, and loading it in the setup would take away the null it expects. So the setup only builds the sheet, and a loadOther helper hands it to the project data together with its four values. Tests that need it call it themselves, and the one about the missing sheet calls it last, after all its present checks have run.

The value helper gets a form that takes the sheet, and the one taking only a data key passes plan on to it. Both still clear the context first, so present calls such as value("K4") ask the same question as today. I prefer this to adding the sheet to every call, which would disturb assertions that have nothing to do with this work.

For ranges, I put =SUM($C1$R1:$C2$R2) into O5 and expect 21, which is 3 + 4 + 6 + 8. Code that walks only the first column gives 9. The block sum alone cannot tell rows from columns, because swapping them visits the same four cells. I therefore also sum $C2$R1:$C2$R2 and expect 12, from 4 and 8; with the axes swapped it would read 6 and 8 and give 14.

For a reference across sheets, ='Other'!$C2$R1+$C1$R1 in K4 should give 6: 4 from Other and 2 from Plan. Under the present setup Other has no data, so there is no value to compare with at all. The second term matters as much as the first. If the prefix leaked into the rest of the formula, $C1$R1 would read 3 and the result would be 7.

The nested case is the one I trust least. O5 holds =$C1$R1*10, which asked of Other should be 30, since C1 R1 there is 3. Then ='Other'!$C1$R3+$C1$R1 in K4 should be 32. If the nested formula were resolved against the sheet that started the evaluation, it would read Plan's 2, yield 20, and leave 22. If evaluation failed to come back to Plan, the last term would be 3 and the sum 33. Each mistake has its own number.

The expectation that a plain reference stays in the sheet of its formula is my reading of how sheets ought to behave. The context is handed the sheet along with the data key, so it probably carries the right sheet into nested cells, but that still has to be confirmed by running the test. Should it fail, I would treat it as a fault in the resolver and not relax the number.

I leave ranges with a sheet prefix out, because it is not clear from here whether both corners need the prefix, and a test should not settle that syntax by guesswork. The test for cells outside the sheet keeps its two null checks unchanged, and all comparisons use a tolerance of 0, which is safe because every expected result is a small whole number.

@@ -13,7 +13,9 @@
 import com.ralnoro.stress.rest.services.SheetService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 public class ProjectSheetDataContextTest {
 
 	private SheetData plan;
+	private SheetData other;
 	private ProjectSheetData data;
 	private ProjectSheetDataContext context;
 
@@ -34,6 +37,27 @@
 		node.setAxisDataKey(axisKey);
 		node.setCellValueIndex(index);
 		return node;
+	}
+
+	/** The nodes of an axis, one for each key, numbered in the order given. */
+	private static List<SheetHeaderNode> axis(String... axisKeys) {
+		List<SheetHeaderNode> nodes = new ArrayList<SheetHeaderNode>();
+		for (String axisKey : axisKeys) {
+			nodes.add(node(axisKey, nodes.size()));
+		}
+		return nodes;
+	}
+
+	/** A sheet with the given axes; its cell keys stand row by row. */
+	private static SheetData sheet(int key, String name, List<SheetHeaderNode> columns,
+			List<SheetHeaderNode> rows, String[][] cellKeys) {
+		SheetData sheet = new SheetData();
+		sheet.setSheetKey(key);
+		sheet.setSheetName(name);
+		sheet.setColumnHierarchy(columns);
+		sheet.setRowHierarchy(rows);
+		sheet.setData(cellKeys);
+		return sheet;
 	}
 
 	private static long clock = 1000;
@@ -46,15 +70,16 @@
 		return new CellValue(dataKey, detail, null);
 	}
 
-	/** Sheet Plan: one column C1 and rows R1..R4, holding the cells K1..K4. */
+	/**
+	 * Sheet Plan: one column C1 and rows R1..R4, holding the cells K1..K4. Sheet Other, with
+	 * columns C1, C2 and rows R1..R3 for the cells O1..O6, is built but not loaded.
+	 */
 	@Before
 	public void loadPlan() {
-		plan = new SheetData();
-		plan.setSheetKey(7);
-		plan.setSheetName("Plan");
-		plan.setColumnHierarchy(Arrays.asList(node("C1", 0)));
-		plan.setRowHierarchy(Arrays.asList(node("R1", 0), node("R2", 1), node("R3", 2), node("R4", 3)));
-		plan.setData(new String[][] { { "K1" }, { "K2" }, { "K3" }, { "K4" } });
+		plan = sheet(7, "Plan", axis("C1"), axis("R1", "R2", "R3", "R4"),
+				new String[][] { { "K1" }, { "K2" }, { "K3" }, { "K4" } });
+		other = sheet(8, "Other", axis("C1", "C2"), axis("R1", "R2", "R3"),
+				new String[][] { { "O1", "O2" }, { "O3", "O4" }, { "O5", "O6" } });
 		data = new ProjectSheetData();
 		data.setSheetInfos(Arrays.asList(new SheetService.SheetInfo(7, "Plan", 0, false, 1, null),
 				new SheetService.SheetInfo(8, "Other", 0, false, 1, null)));
@@ -65,9 +90,22 @@
 		context = new ProjectSheetDataContext(data);
 	}
 
+	/** Loads sheet Other with values in its first two rows; the third is left for formulas. */
+	private void loadOther() {
+		data.putSheetData(other);
+		data.putCellValue(cell("O1", "3"));
+		data.putCellValue(cell("O2", "4"));
+		data.putCellValue(cell("O3", "6"));
+		data.putCellValue(cell("O4", "8"));
+	}
+
 	private double value(String dataKey) {
+		return value(plan, dataKey);
+	}
+
+	private double value(SheetData sheet, String dataKey) {
 		context.clear();
-		return ((Number) context.getResolvedValue(plan, dataKey)).doubleValue();
+		return ((Number) context.getResolvedValue(sheet, dataKey)).doubleValue();
 	}
 
 	@Test
@@ -98,6 +136,9 @@
 		data.putCellValue(cell("K4", "='Other'!$C1$R1+1"));
 		context.clear();
 		assertNull(context.getResolvedValue(plan, "K4"));
+		// once the sheet is loaded, the kept formula resolves
+		loadOther();
+		assertEquals(4, value("K4"), 0);
 	}
 
 	@Test
@@ -107,4 +148,25 @@
 		assertNull(context.getResolvedValue(plan, "K4"));
 		assertNull(context.getResolvedValue(plan, "K9"));
 	}
+
+	@Test
+	public void aRangeTakesEveryColumnBetweenItsCorners() {
+		loadOther();
+		data.putCellValue(cell("O5", "=SUM($C1$R1:$C2$R2)"));
+		assertEquals(21, value(other, "O5"), 0);
+		data.putCellValue(cell("O5", "=SUM($C2$R1:$C2$R2)"));
+		assertEquals(12, value(other, "O5"), 0);
+	}
+
+	@Test
+	public void aReferenceWithoutASheetStaysInTheSheetOfItsFormula() {
+		loadOther();
+		// $C1$R1 is 2 on Plan and 3 on Other
+		data.putCellValue(cell("K4", "='Other'!$C2$R1+$C1$R1"));
+		assertEquals(4 + 2, value("K4"), 0);
+		data.putCellValue(cell("O5", "=$C1$R1*10"));
+		assertEquals(30, value(other, "O5"), 0);
+		data.putCellValue(cell("K4", "='Other'!$C1$R3+$C1$R1"));
+		assertEquals(30 + 2, value("K4"), 0);
+	}
 }
